The upload routine in the comment photo task does everything in one long try block: compressing and attaching photos, building the order endpoint's address, adding the authorization header and sending. The request assembly should stand on its own so the upload steps read clearly, with identical behaviour.

Today uploadImages runs three jobs inside one try. It compresses each photo and adds it to a multipart body. It then resolves the UploadImages address under the order API with the comment ID appended. Finally it builds a POST that carries the access token in the Authorization header and executes it. The middle job has nothing to do with the photos, yet it sits between the loop and the call that sends the request. As a result, the method does not read as "build the body, send it, read the reply".

I plan to move only the request assembly into a private helper that takes the comment ID and the finished body and returns the Request. The try block then comes down to the photo loop, one line that gets the request, and the execute line. I considered pulling the photo loop out as well. The loop writes into uploadedFiles, though, and its comment about part names belongs beside that code, so moving it would add churn without making the shared state any clearer. The helper is private and the constructor and the protected methods keep their signatures, so CommentCallBack still builds the task with new CommentUploadTask(activity) exactly as it does now.

Behaviour has to stay the same, including on failure. If params[0] is missing, the helper's argument throws ArrayIndexOutOfBoundsException, and the existing catch still takes it and returns null. One ordering detail changes: params[0] is now read just before multipartBuilder.build() instead of just after. build() has no side effects, and the compression loop still runs first in both versions. So uploadedFiles records the same paths, and onUploadFinished deletes the same files. Exceptions from HttpUrl.parse or the token lookup still propagate out of the helper into the same catch.

Take a comment ID of "42" and two photos. Before and after, the request goes to the resolved ORDER_API + "UploadImages?commentID=42" with parts comment_id_0.jpg and comment_id_1.jpg under "upload", and the response body string is returned. With no params, both versions compress the photos, log the exception and return null, so the failure toast appears. A test should pin down the URL, the header and the part names for a given ID, and the null result when params is empty.

@@ -33,6 +33,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the authorized POST of the photo parts to the order API's UploadImages endpoint for
+     * one comment.
+     */
+    private Request buildUploadRequest(String commentId, RequestBody photoBody) {
+        String orderUrl = HttpUrl.parse(ZalreRaApplication.getBaseUrl())
+                .resolve(IOrderApiService.ORDER_API + "UploadImages?commentID=" + commentId).toString();
+        return new Request.Builder()
+                .addHeader("Authorization", UserPrefs.getInstance().getAccessToken())
+                .url(orderUrl)
+                .post(photoBody)
+                .build();
+    }
+
 
     /**
      * Returns the response body text, or null when any step throws, including a missing params[0].
@@ -55,14 +69,7 @@
                 multipartBuilder.addFormDataPart("upload", "comment_id_" + i + ".jpg",
                         RequestBody.create(activity.imageType, photo));
             }
-            RequestBody requestBody = multipartBuilder.build();
-            String orderUrl = HttpUrl.parse(ZalreRaApplication.getBaseUrl())
-                    .resolve(IOrderApiService.ORDER_API + "UploadImages?commentID=" + params[0]).toString();
-            Request request = new Request.Builder()
-                    .addHeader("Authorization", UserPrefs.getInstance().getAccessToken())
-                    .url(orderUrl)
-                    .post(requestBody)
-                    .build();
+            Request request = buildUploadRequest(params[0], multipartBuilder.build());
             result = activity.httpClient.newCall(request).execute().body().string();
         } catch (Exception e) {
             LogUtil.printThrowable(e);
